Every bolt fired with a missile compares each tile on its path against every unit in the fight. Thrown weapons use this too, so it runs often. Busy fights with long paths do needless work. Finding the first unit hit should cost one pass over the units plus one check per tile, with the same hit chosen as today.

`use` first logs the cast. It then walks `affectedTiles` in path order. For each tile it loops over the whole `units` list and compares room, row and column. The first match is logged and handed to `affectUnit`, and the method returns. The cost is tiles × units. A bolt that misses, or hits near the far end, compares every unit against every tile. Take a path of 3 tiles with 20 units in the fight and no unit on the path. That is 60 three-field comparisons per shot. Thrown weapons are probably the most common use of this class, so the work grows with both path length and crowd size.

My plan is to index the units by tile once before the path scan. Then each tile needs a single map lookup. For the 3-tile, 20-unit miss, that is 20 insertions and 3 lookups instead of 60 comparisons. I key the map with `Arrays.<Object>asList(room, row, column)`. I do not use `RoomCoordinate`, because I have not checked that it defines `equals` or `hashCode`. A list key compares element by element with `equals`, which matches the present `getRoom().equals(getRoomName())` test and the `==` on the int row and column. The ints are boxed, and `Integer.equals` matches `==` for ints. `Arrays.asList` also accepts a null element, where `List.of` would throw. So a tile or unit without a room name becomes a plain miss, unless a unit and a path tile both lack a room name and share a row and column, in which case they match. Today such a unit would throw a null pointer exception as soon as the scan reached it.

Ordering must not change. The present loops pick the earliest tile on the path and, within that tile, the earliest unit in list order. Using `putIfAbsent` keeps the first unit in list order for each tile. Walking `affectedTiles` in order and returning on the first lookup that finds a unit keeps the earliest tile. When the path is empty, I return right after the cast message and skip building the index. The visible result is the same as before, since only the cast message was logged in that case. The existing comment about returning early stays true. I place a short comment next to the index to explain why it exists.

A test should put two units on the same tile and check that the one earlier in `units` takes the hit. It should also put units on two path tiles and check that only the nearer one is struck. It should check that a path with no units logs only the cast message.

@@ -16,7 +16,10 @@
 import com.quavonor.hoardandhold.combat.unit.Unit;
 import com.quavonor.hoardandhold.luck.DiceRoller;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissileBolt implements BoltUseStrategy{
     private String castMessage;
@@ -39,15 +42,23 @@
     public void use(CardinalDirection direction, Unit unit, List<Unit> units, LocationLayout layout, DiceRoller dice, CombatLog log) {
         log.logEvent(new RoomCoordinate(unit.getRoom(), unit.getRow(), unit.getColumn()), unit.getName() + " " + castMessage);
         List<RoomCoordinate> affectedTiles = pathing.affectedTiles(unit, direction, layout);
+        if (affectedTiles.isEmpty()) {
+            return;
+        }
+        // Index units by tile once, keeping the first unit in list order for each tile, so the
+        // path scan needs one lookup per tile instead of a pass over every unit.
+        Map<List<Object>, Unit> unitsByTile = new HashMap<>();
+        for (Unit candidate : units) {
+            unitsByTile.putIfAbsent(Arrays.<Object>asList(candidate.getRoom(), candidate.getRow(), candidate.getColumn()), candidate);
+        }
         for(RoomCoordinate hit : affectedTiles){
-            for (Unit potentialHit : units) {
-                if (potentialHit.getRoom().equals(hit.getRoomName()) && potentialHit.getRow() == hit.getRow() && potentialHit.getColumn() == hit.getColumn()) {
-                    log.logEvent(hit, potentialHit.getSymbol(), 0, 7);
-                    affectUnit(potentialHit, units, layout, dice, log);
-                    // Returning here ends the scan, so units further along the path, or later in
-                    // the list on the same tile, are untouched.
-                    return;
-                }
+            Unit potentialHit = unitsByTile.get(Arrays.<Object>asList(hit.getRoomName(), hit.getRow(), hit.getColumn()));
+            if (potentialHit != null) {
+                log.logEvent(hit, potentialHit.getSymbol(), 0, 7);
+                affectUnit(potentialHit, units, layout, dice, log);
+                // Returning here ends the scan, so units further along the path, or later in
+                // the list on the same tile, are untouched.
+                return;
             }
         }
     }
